The sign-in tests check the session cookie loosely, and only on the success path. The success test accepts a `__Host-rts_user` value longer than 64 hex characters, or a different cookie whose name merely ends that way. It also cannot tell whether the cookie was set by the current test or left over from an earlier one. The refusal, picker-cancel and wrong-page tests never check that no session cookie was set. The tests should require exactly one well-formed session value after a successful sign-in, and none after any sign-in that fails or never starts.

The success test reads the portal's cookie string and runs `.*__Host-rts_user=[a-f0-9]{64}.*` against it with `matches`. Both ends of that pattern are open, so the `{64}` sets a lower bound, not an exact length. A value of 66 hex characters still matches, because the trailing `.*` takes the last two. A cookie named `x__Host-rts_user` with a 64-hex value also matches, because the leading `.*` takes the `x`. The comment above the assertion says the value is the 64 characters of 32 random bytes, but the check does not hold the value to that. And if `getCookie` returns null, the test fails with a NullPointerException instead of a failed assertion.

There is a second gap in where the cookie is checked. The `@Before` method starts the backend and opens the account page, but it never touches the cookie jar. Whether Robolectric clears `CookieManager` between tests probably depends on its shadow reset, and the file does not rely on that anywhere. If a cookie survived from an earlier test, the success test could pass without the current sign-in setting anything. The failure paths have the opposite problem. `aRefusedTokenShowsTheRefusal` checks the toast and that nothing reloaded, `oneAtATimeAndAPickerCancelEndsSilently` checks no toast and no reload, and the wrong-page loop checks only the last loaded URL. None of them would notice a sign-in that sets the session cookie and then fails to reload.

My plan is to pull the cookie value out properly and then check it everywhere it matters. A small helper, `session()`, reads the cookie string for the portal and returns null when there is none. Otherwise it splits the string on semicolons, trims each pair, and returns the part after `__Host-rts_user=` from the pair that starts with that name. Matching the start of a whole pair rules out names that only end the same way. The success test then asserts the value is not null and matches `[a-f0-9]{64}` exactly, passing the value as the assertion message so a bad value shows up in the failure.

I considered tightening the existing regex, for example by anchoring it on `(^|; )` and `(;|$)`. That would fix the success test, but it leaves nothing to reuse for the negative checks, and a separator-sensitive regex in several tests is harder to read than one helper. Splitting on `;` and trimming also copes with either `"; "` or `";"` between pairs, whichever form `getCookie` returns.

To know a cookie comes from the current test, `@Before` first calls `CookieManager.getInstance().removeAllCookies(null)`. Android allows a null callback there. The call comes before `Backend.start()` and `app.on`, so anything those set, probably nothing, is not wiped afterwards. The header comment describes what happens before each test, so it has to mention the clearing. I also update the comment on the success assertion, since it will now say the value is exact.

With the jar clean, the negative checks are simple. In the wrong-page loop, each iteration also asserts `session()` is null, and the comment there mentions that. In the picker-cancel test, the session is null after the first two requests and not null once the third request has reloaded the page. The comment at the top of that test names the missing cookie along with the missing toast and reload. The refusal test ends by asserting there is no session. The cancel test is left as it is, because its point is the slot, and the success test already covers what a successful sign-in sets.

Two examples. Suppose the backend wrote 66 hex characters. The current pattern accepts `__Host-rts_user=` plus those 66, because `[a-f0-9]{64}` takes the first 64 and `.*` takes the last two. The new check gets the 66-character value and `matches("[a-f0-9]{64}")` fails, showing that value in the message. Now suppose the refusal path wrongly set the cookie. The current refusal test still passes on the toast text and `assertFalse(reloaded())`. The new `assertNull(session())` fails.

What these tests should pin down is simple. After a real sign-in there is exactly one `__Host-rts_user` pair, and its value is 64 lowercase hex characters. After a refused token, a cancelled picker, or a request from any page other than the account page, there is none. Nothing existing is loosened, the `reloaded()` and toast checks are unchanged, and no name other files might use is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NativeGoogleSignIn.request against Backend and ShadowCredentialManager. On
  * the account page, a sign-in sets a __Host-rts_user cookie and reloads the account URL without
- * its query. Before each test, the backend starts and the app opens the account page with a query,
- * so the first load never matches reloaded. After each test, any sign-in in flight is cancelled
- * and stub.tokenSeconds is cleared, so neither a held slot nor a token setting leaks into the next
+ * its query. Before each test, all cookies are cleared, so a session cookie a test finds was set
+ * during that test; then the backend starts and the app opens the account page with a query, so
+ * the first load never matches reloaded. After each test, any sign-in in flight is cancelled and
+ * stub.tokenSeconds is cleared, so neither a held slot nor a token setting leaks into the next
  * test.
  */
 package com.dorrador.app;
@@ -28,6 +29,7 @@
   App app;
 
   @Before public void account() throws Exception {
+    CookieManager.getInstance().removeAllCookies(null);
     Backend.start();
     app = new App().on(ACCOUNT + "?from=test");
   }
@@ -36,37 +38,55 @@
 
   boolean reloaded() { return ACCOUNT.equals(shadowOf(app.web).getLastLoadedUrl()); }
 
+  // The value of the __Host-rts_user cookie on the portal, or null when there is none. Cookies come
+  // back as name=value pairs joined by semicolons, so the name has to match a whole pair's start.
+  String session() {
+    String cookies = CookieManager.getInstance().getCookie("https://portal.example/");
+    if (cookies == null) return null;
+    for (String pair : cookies.split(";")) {
+      pair = pair.trim();
+      if (pair.startsWith("__Host-rts_user=")) return pair.substring("__Host-rts_user=".length());
+    }
+    return null;
+  }
+
   @Test public void signsInSetsTheSessionCookieAndReloadsTheAccount() throws Exception {
     NativeGoogleSignIn.request(app.a, app.web);
     App.until(this::reloaded);
     assertTrue(reloaded());
-    // The 64 lowercase hex characters match the 32 random bytes that Backend's hex writes.
-    assertTrue(CookieManager.getInstance().getCookie("https://portal.example/").matches(".*__Host-rts_user=[a-f0-9]{64}.*"));
+    // The value is exactly 64 lowercase hex characters, the 32 random bytes that Backend's hex
+    // writes; nothing longer or shorter, and no other cookie whose name ends the same way.
+    String value = session();
+    assertNotNull(value);
+    assertTrue(value, value.matches("[a-f0-9]{64}"));
   }
 
   @Test public void startsOnlyOnTheAccountPage() throws Exception {
     for (String url : new String[] {"https://portal.example/", "https://other.example/account"}) {
       // On the portal home, and on the account path of another host, nothing reloads within 1.5 s;
-      // the last loaded URL stays the one app.on opened.
+      // the last loaded URL stays the one app.on opened, and no session cookie is set.
       NativeGoogleSignIn.request(app.on(url).a, app.web);
       App.until(this::reloaded, 1500);
       assertEquals(url, shadowOf(app.web).getLastLoadedUrl());
+      assertNull(session());
     }
   }
 
   @Test public void oneAtATimeAndAPickerCancelEndsSilently() throws Exception {
-    // With the picker cancelled, the first request ends with no toast and no reload, and the
-    // second, sent while the first runs, is dropped. The slot is free again for the third, which
-    // signs in.
+    // With the picker cancelled, the first request ends with no toast, no reload and no session
+    // cookie, and the second, sent while the first runs, is dropped. The slot is free again for
+    // the third, which signs in.
     ShadowCredentialManager.cancelNext();
     NativeGoogleSignIn.request(app.a, app.web);
     NativeGoogleSignIn.request(app.a, app.web);
     App.until(() -> false, 2000);
     assertFalse(reloaded());
     assertNull(App.toast());
+    assertNull(session());
     NativeGoogleSignIn.request(app.a, app.web);
     App.until(this::reloaded);
     assertTrue(reloaded());
+    assertNotNull(session());
   }
 
   @Test public void cancelReleasesTheSlot() throws Exception {
@@ -84,5 +104,6 @@
     App.until(() -> App.toast() != null);
     assertEquals("यह अकाउंट मंज\u093cूर नहीं हुआ या साइन-इन की अवधि खत्म है। फिर कोशिश करें।", App.toast());
     assertFalse(reloaded());
+    assertNull(session());
   }
 }
